The MIUI check decides between the app-settings dialog and the direct permission request by looking at one system property only. If a build leaves the version name blank but still sets other MIUI markers, the device is treated as stock Android and the user never sees the settings guidance. A value made only of whitespace, on the other hand, counts as MIUI. The getprop process is also never cleaned up. The detection should look at the known MIUI properties in turn, ignore blank output, and release each process it starts.

Today invoke runs the single command string "getprop ro.miui.ui.version.name", reads the first line of its output and passes that line to TextUtils.isEmpty. A null line from a failed exec and an empty line both lead to activity.requestGooglePermissions. Any other line, including one that holds only spaces, opens the TextDialog with the settings and cancel actions. The whole decision therefore rests on one property name, taken exactly as getprop prints it.

That is fragile in two directions. A build that keeps the MIUI settings screens but leaves ro.miui.ui.version.name empty, while still setting ro.miui.ui.version.code or the newer ro.mi.os.version.name, falls through to the plain permission request. Those are the devices the dialog exists for. A build that prints whitespace for the property is the opposite case and wrongly gets the dialog. The Process object is also dropped without destroy, so the child's handles are left for the runtime to reclaim whenever it gets to them.

I want the probing to live in its own place so that invoke only asks one question and then builds the dialog as it does now. I am adding a static helper that runs getprop for one property name and returns the first output line trimmed, or null. Around it, invoke loops over a fixed ordered array of property names and stops at the first value that is not empty. The order keeps ro.miui.ui.version.name first, so every device that passes today still passes at the first step. No further processes start for those devices.

The shape of the existing code suggests an easier route, which is to build the command by joining the property name into one string again. I am passing an argument array to exec instead. The property name then reaches getprop as a single argument, and the command string needs no tokenising. The helper closes the reader in its finally block and then calls process.destroy. That makes the old double close, and the comment defending it, unnecessary, so both go. The IOException still ends up as "unknown". Now it counts against that one property rather than ending the whole check.

I am considering whether to add a fallback on android.os.Build.MANUFACTURER. I am leaving it out. A manufacturer match would also catch that vendor's devices that run stock Android, and those need no MIUI dialog. Choosing them would change behaviour for users the current code handles correctly. The property list stays limited to properties that only MIUI-style builds set.

Edge cases need care. readLine can return null when getprop prints nothing at all, and the helper must not call trim on it, so it returns null and the loop moves on. Trimming turns "   " into "", which TextUtils.isEmpty rejects. SecurityException from exec is not caught today, and I am keeping it that way rather than widening what is swallowed. On a device that is not MIUI the check now starts up to three short processes instead of one. invoke probably runs on the main thread, since MainActivity calls it directly. Each getprop call returns quickly, so the extra cost is small, but it is the reason the list stays short and ordered so that the common MIUI case exits early.

Two examples make the difference concrete. Take a device whose getprop prints an empty line for ro.miui.ui.version.name and "14" for ro.miui.ui.version.code. Today readLine gives "", isEmpty is true, and the user goes to requestGooglePermissions. With the loop, the first property yields "", the second yields "14", miui becomes true, and the settings dialog opens. Now take a device that prints "  " for the name property and nothing for the other two. Today that opens the dialog. With trimming, every property comes back empty or null, so requestGooglePermissions runs.

Nothing outside invoke's decision changes. The dialog title, message, labels, TwoButtonRunListener and TwoCancelRunListener wiring stay as they are. So does the else branch, and invoke still returns Unit.INSTANCE. MainActivity calls MiuiCheckAction(this).invoke() and keeps compiling and behaving the same on devices where the name property is non-blank. The file header comment describes the single property and the first-line read, so it has to be rewritten to describe the ordered list and the trimming. The comment above the if statement needs the same update, because there is no single miuiVersion variable any more.

A test should pin down the helper's contract. A property that prints a value gives the trimmed value. Blank output gives an empty string, while missing output and an exec failure give null. The loop must stop at the first non-empty property. A case with only the second property set must reach the dialog, and a case where all three are blank must reach requestGooglePermissions. Running getprop for real is hard in a unit test. The helper is static, so the loop logic can probably be checked with a fake helper result on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Chooses the permission path by checking whether the device reports a MIUI version. It runs
- * getprop for the ro.miui.ui.version.name system property and reads the first line of output. A
- * non-empty value opens a dialog that offers the app settings screen, while an empty, absent or
- * unreadable value requests permissions directly.
+ * Chooses the permission path by checking whether the device reports MIUI. It runs getprop for
+ * each property in MIUI_PROPERTIES in order and reads the first line of output, trimmed. The first
+ * non-blank value opens a dialog that offers the app settings screen. When every property is
+ * blank, absent or unreadable, permissions are requested directly.
  */
 package app.main;
 
@@ -23,36 +23,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MiuiCheckAction implements Function0 {
+    // Properties that mark a MIUI build, checked in order. Some builds leave the version name
+    // empty but still set one of the others.
+    private static final String[] MIUI_PROPERTIES = {
+            "ro.miui.ui.version.name",
+            "ro.miui.ui.version.code",
+            "ro.mi.os.version.name"
+    };
+
     public final MainActivity activity;
 
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
-        String miuiVersion = null;
-        BufferedReader bufferedReader = null;
-        try {
-            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String line = bufferedReader.readLine();
-            // Closing here and again in finally does no harm, because closing an already closed
-            // reader has no effect.
-            bufferedReader.close();
-            miuiVersion = line;
-        } catch (IOException ignored) {
-            // The version stays unknown and the device is treated as not MIUI.
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // TextUtils.isEmpty treats null as empty, so a failed exec, a process with no output and
+        // a blank value all move on to the next property.
+        boolean miui = false;
+        for (String property : MIUI_PROPERTIES) {
+            if (!TextUtils.isEmpty(readSystemProperty(property))) {
+                miui = true;
+                break;
             }
         }
 
-        // TextUtils.isEmpty treats null as empty, so a failed exec and a process with no output
-        // (readLine returns null) both fall to the else branch.
-        if (!TextUtils.isEmpty(miuiVersion)) {
+        if (miui) {
             RequestPermissionsAction onCancel = new RequestPermissionsAction(activity);
             OpenAppSettingsAction onPositive = new OpenAppSettingsAction(activity);
             TextDialog dialog = new TextDialog(activity);
@@ -76,4 +70,31 @@
     public MiuiCheckAction(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Runs getprop for one property and returns the first line of output, trimmed, or null when
+    // the process prints nothing or cannot be started or read.
+    private static String readSystemProperty(String name) {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {"getprop", name});
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            String line = bufferedReader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException ignored) {
+            // The value stays unknown and this property does not mark the device as MIUI.
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
